When a profile photo cannot be loaded, the account info dialog shows the same generic error picture for every person, so the picture says nothing about whose profile is open. In that case the dialog should show the person's initials instead: the first letters of the first and last name, in capitals, white on a dark gray background. If only one of the two names is filled in, that single initial is enough. If neither is, the generic picture should still appear. Photos that load, the name text, the button and the way the dialog is opened stay as they are.

The photo part of bindProfile passes profile.photoUrl to Glide and registers the fixed resource 2131231952 as the error drawable. Whenever the load fails, that one resource is what the user sees. The same happens for a null photoUrl, because Glide falls back to the error drawable when the model is null and no separate fallback is set. The dialog exists to show who somebody is, yet in this case its largest element is probably identical for everyone.

The data for something better is already at hand. The profile passed to bindProfile carries firstName and lastName, and the name view right after the image uses both of them. Initials drawn from those two fields need no extra request and no change to the constructor. That matters because TransfolioActiveDetailsTicketFragment creates the dialog with just an activity and a profile, and that call has to keep compiling as it is.

The natural place for this is the error slot that Glide already offers, because it accepts a Drawable as well as a resource id. I considered a RequestListener that would build the picture only after a failure. It would save work when the photo loads, but it would need more code and would take over a decision that Glide already makes correctly. The price of the simpler way is one small bitmap per opened dialog. At 96 dp and a density of 3 it measures 288 by 288 pixels, which is 331,776 bytes in ARGB_8888. I accept that for a dialog that is opened on demand.

I draw into a Bitmap and wrap it in a BitmapDrawable, rather than write a custom Drawable subclass. A plain subclass reports no intrinsic size unless it overrides that, and an image view that wraps its content would then collapse. A bitmap has a real size, and image views handle it in the same way as a decoded photo. I cannot take the size from the view itself, because it has not been laid out yet when onViewCreated runs and its width would still be 0. A fixed size in dp, multiplied by the display density, is therefore the sensible choice. The view's scale type should then fit it as it fits any other picture, although how the result looks in the real layout still has to be checked.

For the initials I trim each name, skip it if nothing remains, and take its first code point in upper case. I work with code points and not with Char, because a name can begin with a character outside the basic plane, and half of a surrogate pair would be drawn as a broken glyph. Character.toUpperCase on a code point also does not depend on the device locale, so a name starting with "i" gives "I" on a Turkish device too. The two names are treated as String?, which is correct whether or not ProfileInfo declares them nullable.

Take a profile with firstName "jane", lastName "doe" and a photoUrl that cannot be loaded. Today the image shows resource 2131231952. With the change it shows "JD" in white on dark gray, while the text below the image is still "jane doe". If lastName is "  " instead, the picture shows only "J". If both names are blank, the string of initials is empty and the request keeps resource 2131231952, so nobody ever sees an empty gray square.

The colors need a decision. The activity's uiParams hold the brand colors, but in this dialog they are only handed to setter helpers, and their type is probably not a plain color int that a Paint would accept. I do not want to guess at a conversion, so the picture uses Color.DKGRAY and Color.WHITE. They contrast well and do not depend on the branding. The header comment says that colors come from uiParams, so it has to mention this exception. It also has to say that the photo can be replaced by initials.

For centering, Paint.Align.CENTER takes care of the horizontal direction. Vertically, drawText expects a baseline, so I shift the middle of the square by half the sum of ascent and descent. That sum is negative, and the baseline therefore lands a little below the middle, which puts the letters visually in the center. With a text size of 0.4 of the square, which is 115.2 pixels for the 288 pixel example, even two wide capitals such as "WW" should fit across it.

Some behavior I leave alone on purpose. Nothing new appears while a photo is still loading, because a picture that flashes up before every successful load would be a different feature. The name text also keeps its present form, including the word "null" that its string template would print for a missing name. The initials simply skip such a name, so the picture never picks up a stray "N" from it.

A test should pin down both branches of the error slot. With a photoUrl that fails and a filled name, the image should end up with a BitmapDrawable whose sides equal 96 dp in pixels, and with two blank names it should still show the generic resource. It is also worth checking one blank name, surrounding spaces and a first character outside the basic plane. The letters themselves are hard to assert from a bitmap, so a screenshot comparison would suit those cases best. The existing check in ActiveTicketDetailsTest looks for the absence of a fragment under the dialog's class name, and this change does not affect it.

@@ -1,13 +1,20 @@
 /*
  * Dialog that shows a user profile: a photo loaded with Glide, the full name, and one button that
- * closes it. Colors and the button label come from the host activity's uiParams and translations.
+ * closes it. If the photo cannot be loaded, the initials of the name are drawn in its place.
+ * Colors and the button label come from the host activity's uiParams and translations, except for
+ * the initials picture, which always uses white on dark gray.
  * The binding is created in onCreateView, and onViewCreated fills it from the profile passed to
  * the constructor.
  */
 package group.flowbird.transit.fragment.dialog
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +32,14 @@
     private val activity: AbstractActivity,
     private val profile: ProfileInfo
 ) : DialogFragment() {
+    private companion object {
+        /** Side length of the square initials picture. */
+        const val INITIALS_SIZE_DP = 96
+
+        /** Text size of the initials as a fraction of the side length. */
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
+
     /**
      * Stays null until onCreateView inflates the layout. bindProfile reaches the views through it.
      */
@@ -55,13 +70,17 @@
         binding?.run {
 
             // Each view is optional in the binding, so a missing view is skipped. Glide loads
-            // photoUrl into the image and shows the error drawable if the load fails.
+            // photoUrl into the image. If the load fails, the image shows the initials of the
+            // name, or the generic error drawable when the name gives no initials.
             imageAccount?.let { item ->
-                Glide.with(item.context)
-                    .load(profile.photoUrl)
-                    .error(2131231952).into(
-                        item
-                    )
+                val initials = initialsOf(profile)
+                val request = Glide.with(item.context).load(profile.photoUrl)
+                val requestWithError = if (initials.isEmpty()) {
+                    request.error(2131231952)
+                } else {
+                    request.error(createInitialsDrawable(initials))
+                }
+                requestWithError.into(item)
             }
             nameAccount?.let { item ->
                 item.text = "${profile.firstName} ${profile.lastName}"
@@ -82,6 +101,39 @@
 
     }
 
+    /**
+     * Returns the upper-case first letters of the first and last name. A blank name is skipped, so
+     * the result is empty when both are blank.
+     */
+    private fun initialsOf(profile: ProfileInfo): String = buildString {
+        listOf<String?>(profile.firstName, profile.lastName).forEach { name ->
+            val trimmed = name?.trim().orEmpty()
+            if (trimmed.isNotEmpty()) {
+                // A code point keeps characters that take two Chars in one piece.
+                appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)))
+            }
+        }
+    }
+
+    private fun createInitialsDrawable(initials: String): Drawable {
+        // The image view has no size yet at this point, so the picture brings its own.
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+        val center = size / 2f
+        // drawText expects the baseline, so shift it to center the letters vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).run {
+            drawColor(Color.DKGRAY)
+            drawText(initials, center, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
     private fun dismissDialog(v: View) {
         dismiss()
     }
